The subject list always starts with the first subject highlighted, and only a tap can move the highlight. A screen that opens on another subject, or is recreated, shows the wrong one. Let screens read the highlighted position and set it themselves, without triggering the tap callback.

The highlight is driven by selectedPosition, a private int that starts at 0. Its comment says the first subject is highlighted before any tap, so a tap is the only way the selection is meant to move. WeaknessKnowLedgeActivity builds the adapter from a context and the subjects, then registers itself as listener; neither call carries a starting position. If that screen wants to show the third subject first, or to come back to it after being recreated, the highlight still sits on position 0 and disagrees with the content.

I want a setter and a getter for the position. A third constructor argument would cover the opening case but not a later change, and it would not let a screen save the current choice. Selecting by subject id is tempting, but the stored state is a position, and the listener setter already sits on the adapter as a plain method, so a position accessor next to it fits best. The existing constructor and listener registration keep working as they are.

The setter does not call the listener. The caller already knows what it asked for, and a callback would probably load the same content twice or loop if the setter were called from the handler. It does call notifyDataSetChanged, because with no tap handler involved nobody else would refresh the colors. Asking for the position that is already selected returns early and redraws nothing. I do not range check: the list may be filled after the adapter is built, so a position set early should be kept until its row exists. A position with no row should simply highlight nothing, since the value is only stored here.

For example, on a fresh adapter the selection is 0 today whatever the screen wants. With the setter, passing 2 stores 2, requests a redraw, and the getter returns 2; passing 2 again does nothing. A test should pin down the initial 0, the value after setting, a single change notification for two identical calls, and a silent listener. The field comment also has to mention the new way to move the selection.

@@ -22,7 +22,8 @@
 public class SubjectNameAdapter extends RecyclerView.Adapter<SubjectNameAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Starts at 0, so the first subject is highlighted before any tap.
+     * Starts at 0, so the first subject is highlighted until a tap or setSelectedPosition moves
+     * the selection.
      */
     private int selectedPosition = 0;
     private List<HomeworkSubject> subjects;
@@ -81,6 +82,22 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without a tap and redraws the list. The listener is not called.
+     * The position may be set before the subjects are loaded; it is kept until its row exists.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(RecycleViewItemClickListener listener) {
         this.listener = listener;
     }
